The cycle count session list cannot be searched or narrowed. Once a warehouse has accumulated dozens of sessions, the only way to find one is to scroll and read every card. Users want to type part of a session name, a creator's name or a sicil and see only the matching cards. They also want to show only active, completed or cancelled sessions.

Matching should ignore case and Turkish letters: "ismail" should find "İsmail" and "sayimi" should find "Sayımı". Several words should all have to match. With no search and no status chosen, the list must look and behave exactly as it does today.

Today the adapter has only the list handed to its constructor. onBindViewHolder reads `sessions.get(position)` and getItemCount returns `sessions.size()`, so every session the caller supplies is drawn, in the caller's order. There is no way to show a subset. The screen probably owns the list and refreshes it after loading, and it builds the adapter with `new SessionsAdapter(sessions, new SessionsAdapter.OnSessionClickListener() { ... })`. That constructor call and the reference semantics it relies on have to keep working unchanged.

The filtering itself depends on knowledge that already lives in this class. The adapter knows which fields a card shows: session name, creator name and sicil. It also knows the raw status values it styles: "aktif", "tamamlandi" and "iptal". So the adapter is a natural home for a displayed subset.

The obvious alternative is to have the activity filter its own list and pass a copy. But the header comment promises that the list is kept by reference, and the caller probably mutates that list and notifies the adapter. Swapping in a copy would break that flow. So I keep `sessions` as the single source and add a second list, `visibleSessions`, used only while a filter is active.

A private `getVisibleSessions()` becomes the one place both onBindViewHolder and getItemCount read from. With no filter it returns `sessions` itself, so the unfiltered path has the same behaviour as now, including seeing the caller's mutations immediately.

The harder question is keeping the filtered list current when the caller changes the source list. I don't want to refilter on every getItemCount call, because RecyclerView calls it often and each pass walks the whole list. I also don't want to make callers remember a new method. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification (onChanged and all the range callbacks) just sets a `visibleDirty` flag, and the next read rebuilds `visibleSessions`.

This cannot loop. Setting a boolean triggers no further notification, and my own setters also notify through `notifyDataSetChanged`, which only sets the flag again. One caveat belongs in the constructor's doc comment. While a filter is active, item-range notifications from the caller refer to source positions, not displayed ones. Such callers should use `notifyDataSetChanged` while filtering; the screen probably already does so after a reload.

The public surface is small. `setSearchQuery` trims its input and treats null as empty. If the trimmed text equals the current query it returns without notifying, so a text watcher firing on unchanged text does not rebind the list. Otherwise it stores the query, precomputes the normalised tokens once, and refilters.

`setStatusFilter` takes the raw status string, not the uppercased display text, because that is what `session.getStatus()` returns and what setStatusBadgeStyle switches on. Null or empty means all statuses. `clearFilters` resets both and only notifies if something was active. `hasActiveFilter` lets the screen decide whether to show a "clear" affordance. `getTotalSessionCount` lets it tell an empty warehouse apart from a search with no hits, since getItemCount now reports only the visible rows.

Matching is where the Turkish text matters. A plain `toLowerCase` under a non-Turkish locale turns "İ" into "i" followed by a combining dot, so "ismail" would not be found in "İsmail". Users typing on a keyboard without Turkish letters would also never match "ş" or "ı".

So `normalizeForSearch` lowercases with `new Locale("tr")`, the locale formatDate already constructs. Under that locale "İ" becomes "i" and "I" becomes "ı". It then folds ı, ş, ğ, ü, ö and ç to their plain Latin letters. Both the query tokens and each card's text go through the same function, so the comparison is symmetric. Null fields normalise to an empty string, because the sicil is already treated as optional in onBindViewHolder.

For several words, I split the normalised query on whitespace. Every token must occur somewhere in the joined text of name, creator and sicil. The fields are joined with single spaces, and tokens never contain spaces, so a token cannot accidentally match across two fields. The status check runs first, so a non-matching status is rejected before any string building.

Two worked examples. Take a session named "Depo A Sayımı" with creator "İsmail", sicil "123" and status "aktif". Under the present lines the only outcome is that it is always shown. Under the new lines, the query "ismail sayimi" yields the tokens "ismail" and "sayimi", and the card text normalises to "depo a sayimi ismail 123". Both tokens are contained, so the card stays visible.

Now add `setStatusFilter("tamamlandi")`. The status check fails on "aktif" and the card disappears, while a completed session with the same name would remain. Clearing both filters makes getVisibleSessions return `sessions` directly again, so getItemCount equals the caller's list size exactly as today.

Click handling needs no change beyond the lookup. The lambda in onBindViewHolder captures the `session` read for that position, which is now taken from the visible list, so a tap still hands the listener the session drawn on that card. The badge, progress bar and date formatting are untouched. I also update the header comment and the constructor's doc comment: the latter currently says getItemCount calls size() on the list directly, which is no longer literally true, and the non-null requirement still stands.

Tests should pin down several things. With no filter, getItemCount and the bound items must match the source list exactly, including after the source list is mutated and `notifyDataSetChanged` is called. "ismail" must match "İsmail", "ISMAIL" and "Ismail", and "sayimi" must match "Sayımı". A two-word query must require both words. A whitespace-only query must count as no filter. Status filtering must compare against the raw status value. With a filter active, adding a matching session to the source list and notifying must make it appear. Setting the same query twice must not trigger a second notification.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row and passes styling to setStatusBadgeStyle, which picks colours
  * by status string, and to setProgressBarColor, which picks colours by percentage band. formatDate
  * converts the stored timestamp. The session list is kept by reference from the constructor, and a
- * card tap passes its session to the listener.
+ * card tap passes its session to the listener. Rows can be narrowed by a free-text search over the
+ * session name, creator name and sicil, and by an exact status value; with no filter set every
+ * session is shown in the caller's order.
  */
 package com.ralrefen.dincerstok;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,16 +36,71 @@
     private List<CycleCountSession> sessions;
     private OnSessionClickListener listener;
 
+    // Arama ve durum filtresi
+    private final List<CycleCountSession> visibleSessions = new ArrayList<>();
+    private String searchQuery = "";
+    private String[] searchTokens = new String[0];
+    private String statusFilter = null;
+    private boolean visibleDirty = true;
+
     public interface OnSessionClickListener {
         void onSessionClick(CycleCountSession session);
     }
 
     /**
-     * sessions must be non-null, because getItemCount calls size() on it directly.
+     * sessions must be non-null, because getItemCount reads its size.
+     * The list is kept by reference; after the caller changes it and notifies the adapter, an
+     * active filter is applied again to the new contents. While a filter is active, callers should
+     * notify with notifyDataSetChanged, since item-range positions refer to the unfiltered list.
      */
     public SessionsAdapter(List<CycleCountSession> sessions, OnSessionClickListener listener) {
         this.sessions = sessions;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Filtre yoksa kaynak listeyi, varsa eşleşen oturumları döndürür
+     */
+    private List<CycleCountSession> getVisibleSessions() {
+        if (!hasActiveFilter()) {
+            return sessions;
+        }
+        if (visibleDirty) {
+            visibleSessions.clear();
+            for (CycleCountSession session : sessions) {
+                if (matchesFilter(session)) {
+                    visibleSessions.add(session);
+                }
+            }
+            visibleDirty = false;
+        }
+        return visibleSessions;
     }
 
     @NonNull
@@ -55,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CycleCountSession session = sessions.get(position);
+        CycleCountSession session = getVisibleSessions().get(position);
         
         holder.tvSessionName.setText(session.getSessionName());
         // Uppercases with the device locale, so under a Turkish locale a lowercase i becomes a
@@ -109,7 +167,65 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleSessions().size();
+    }
+
+    /**
+     * Oturum adı, oluşturan adı ve sicilde arama yapar. Boş veya null sorgu aramayı kaldırır.
+     * Birden fazla kelime verilirse hepsi eşleşmelidir.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        searchTokens = trimmed.isEmpty()
+                ? new String[0]
+                : normalizeForSearch(trimmed).split("\\s+");
+        refilter();
+    }
+
+    /**
+     * Ham durum değerine göre filtreler ("aktif", "tamamlandi", "iptal").
+     * Null veya boş değer tüm durumları gösterir.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = (status == null || status.isEmpty()) ? null : status;
+        if (normalized == null ? statusFilter == null : normalized.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        refilter();
+    }
+
+    /**
+     * Arama ve durum filtresini temizler
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        searchQuery = "";
+        searchTokens = new String[0];
+        statusFilter = null;
+        refilter();
+    }
+
+    public boolean hasActiveFilter() {
+        return searchTokens.length > 0 || statusFilter != null;
+    }
+
+    /**
+     * Filtreden bağımsız toplam oturum sayısı
+     */
+    public int getTotalSessionCount() {
         return sessions.size();
+    }
+
+    private void refilter() {
+        visibleDirty = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +305,65 @@
         } catch (Exception e) {
             return dateStr;
         }
+    }
+
+    /**
+     * Oturum durum filtresine ve tüm arama kelimelerine uyuyorsa true döner
+     */
+    private boolean matchesFilter(CycleCountSession session) {
+        if (statusFilter != null && !statusFilter.equals(session.getStatus())) {
+            return false;
+        }
+        if (searchTokens.length == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(session.getSessionName()) + " "
+                + normalizeForSearch(session.getCreatedByName()) + " "
+                + normalizeForSearch(session.getCreatedBySicil());
+        for (String token : searchTokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Türkçe kurallarıyla küçük harfe çevirir ve Türkçe harfleri sadeleştirir,
+     * böylece "ismail" "İsmail" ile, "sayimi" "Sayımı" ile eşleşir
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(new Locale("tr"));
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (char c : lower.toCharArray()) {
+            switch (c) {
+                case 'ı':
+                    builder.append('i');
+                    break;
+                case 'ş':
+                    builder.append('s');
+                    break;
+                case 'ğ':
+                    builder.append('g');
+                    break;
+                case 'ü':
+                    builder.append('u');
+                    break;
+                case 'ö':
+                    builder.append('o');
+                    break;
+                case 'ç':
+                    builder.append('c');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
